The map travel tests only ever go to the second row of the panel, map 12. Nothing checks that the first row, map 1, shows up correctly, that selecting it without moving down sends its id, or that arriving there works. Nothing checks that the "protection is on" text, arriving as a real server frame during travel, cancels the move the way a refusal does; it is only tested by calling the check directly. I want these paths covered through the same key and frame flow the other tests use, without weakening any existing assertion.

Today every travel test goes through one helper, travelToSecondRow. It opens the panel with key 1, checks that entries[1] reads "Hang [12]", presses DOWN once, presses FIRE to select the row, and presses FIRE again. It then expects a -20 frame whose short is 12, that MoveState.moving and AreaGuard.checking are both set, and that the panel is hidden. travelArrives and refusalCancelsTravel both build on that helper. protectionTextCancelsOnlyWhileChecking sets the static fields by hand and calls AreaGuard.checkArea directly.

That leaves real holes. The connect step sends a list of two maps, ids 1 and 12, but only the second row is ever read. The first entry, "L\u00e0ng" with id 1, is never checked against the "name [id]" format. The first row is also never travelled to, so the case with no DOWN press at all, where the highlight stays on row 0, is not tested. A mistake that treats row 0 as "nothing selected", or that sends the wrong id for the first row, would pass the whole class. The protection text also has a gap: it is only tested as a direct call. The route a player actually hits, a -26 text frame read off the socket while travel is in flight, is only tested with the refusal text.

Copying the four-step key sequence into a second helper would double the code that has to stay in step with the panel. Instead I turn the helper into travelToRow(row, entry, id). It presses DOWN once per step to the wanted row, asserts that the selection equals that row, and asserts that the -20 short equals the given id. It keeps every assertion the old helper made. travelToSecondRow stays as a one-line wrapper calling travelToRow(1, "Hang [12]", 12). That way travelArrives and refusalCancelsTravel read exactly as before and lose no check. For row 1 the loop presses DOWN once, the same key sequence as today, so the wrapper behaves exactly like the old helper.

The loop assumes the highlight starts on row 0 when the panel opens. The existing helper already rests on that: one DOWN leads to selected == 1. So for row 0 I press no DOWN and expect FIRE to select 0. For the first row, the new helper opens the panel, checks that entries[0] equals "L\u00e0ng [1]", presses FIRE and expects selected == 0, then presses FIRE and expects the -20 payload to read 1. Today no test asserts any of those values.

The first new test, travelToFirstRowArrives, mirrors travelArrives for map 1. It travels to row 0, sends -24 with FrameServer.map(1), passes the frame to Screen.onMessage, and calls update. Then it asserts that MapMover.currentMap is 1, that moving, checking and blocked are all false, and that the selection is back to -1. This pins down that arrival handling does not just work for the one id the suite happened to use.

The second new test, mapListFillsOneRowPerMap, opens the panel and checks both rows in order: "L\u00e0ng [1]" then "Hang [12]". Each map in the -23 frame should become one row, in frame order, which is what the comment in connect promises ("fills the panel rows"). I do not assert the array length. The panel may well size its array larger than the list, and the file gives me nothing that says otherwise.

The third new test, protectionFrameCancelsTravel, travels to row 1 and then sends the protection text as a -26 frame through FrameServer.text, the same way refusalCancelsTravel sends its text. It asserts what that test's comment says any -26 text frame during travel does: Dialog.active becomes true, moving and checking are cleared, and MapMover.target goes back to -1. The direct test already shows that checkArea resets the target only while checking is true. Here checking is true because the helper has just asserted it, so the frame path should reset the target as well. If the frame handler skipped checkArea for this text, the target would stay at 12 and this test would catch it.

Some comments become false and need mending. The header says travelToSecondRow leaves travel to map 12 in flight. It should now say that travelToRow leaves travel to the chosen map in flight, with the second-row wrapper going to map 12. The comment in connect says the panel rows are the ones "that travelToSecondRow checks". That should refer to travelToRow instead. The helper's own comment describes a single DOWN, so it now describes one DOWN per step down to the wanted row. The comment about the two FIREs still holds and stays.

Nothing outside the test class changes. I only call what the file already calls in the same way: keyPressed with the same argument shapes, server.send, sender.readMessage, server.expect(-20).readShort(), FrameServer.map and FrameServer.text, and the same static fields. No import is needed; the loop and the new assertions use only what is already imported. The new tests declare throws Exception like the other travel tests, because readMessage and the server calls may throw checked exceptions. I give the new listing test the same clause, which is harmless if keyPressed throws nothing.

One edge case worth noting is test order. MapSelector is a singleton and is not reset in connect, so a test that leaves the selection at 1 could affect the next one. The existing tests already live with this. travelArrives ends with the selection at -1, and the two new travel tests either end in arrival or follow the same refusal path as an existing test. So I add no new kind of leftover state beyond what refusalCancelsTravel already leaves.

Concretely, for row 0 the present code offers nothing: no test ever sends a -20 with payload 1 or reads entries[0]. Under the new lines, travelToRow(0, "L\u00e0ng [1]", 1) presses FIRE twice with no DOWN and expects selected 0 and short 1. The arrival then leaves currentMap at 1 and selected at -1. For row 1 the behaviour is unchanged: one DOWN, selected 1, short 12, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Drives map travel through Screen on the test thread. Before each test there is a fresh panel,
  * server and Sender, and the server sends a list of two maps. Each frame is taken with
- * sender.readMessage() and handed straight to Screen.onMessage. travelToSecondRow leaves travel to
- * map 12 in flight, and each test then settles it with an arrival, a refusal or a direct check of
- * AreaGuard.
+ * sender.readMessage() and handed straight to Screen.onMessage. travelToRow leaves travel to the
+ * chosen map in flight (travelToSecondRow to map 12), and each test then settles it with an
+ * arrival, a refusal or a direct check of AreaGuard.
  */
 package zenriren;
 
@@ -47,25 +47,41 @@
         out.writeUTF("Hang");
         server.send(-23, maps.toByteArray());
         // The frame is read from the socket on this thread, and handling it fills the panel rows
-        // that travelToSecondRow checks.
+        // that travelToRow checks.
         screen.onMessage(sender.readMessage());
     }
 
-    // Key 1 opens the panel; DOWN and FIRE select the second row, the next FIRE travels there.
-    void travelToSecondRow() throws Exception {
+    // Key 1 opens the panel with the first row highlighted; one DOWN per step moves to the wanted
+    // row, FIRE selects it and the next FIRE travels there.
+    void travelToRow(int row, String entry, int id) throws Exception {
         screen.keyPressed(Canvas.KEY_NUM1, 0);
         // Each row reads as the name, then the id in brackets.
-        assertEquals("Hang [12]", main.instance.mapPanel.entries[1]);
+        assertEquals(entry, main.instance.mapPanel.entries[row]);
         assertTrue(main.instance.mapPanel.visible);
-        screen.keyPressed(0, Canvas.DOWN);
+        for (int i = 0; i < row; i++) {
+            screen.keyPressed(0, Canvas.DOWN);
+        }
         // The first FIRE only selects the row; the second one sends frame -20 with the id as a
         // short.
         screen.keyPressed(0, Canvas.FIRE);
-        assertEquals(1, MapSelector.getInstance().selected);
+        assertEquals(row, MapSelector.getInstance().selected);
         screen.keyPressed(0, Canvas.FIRE);
-        assertEquals(12, server.expect(-20).readShort());
+        assertEquals(id, server.expect(-20).readShort());
         assertTrue(MoveState.moving && AreaGuard.checking);
         assertFalse(main.instance.mapPanel.visible);
+    }
+
+    void travelToSecondRow() throws Exception {
+        travelToRow(1, "Hang [12]", 12);
+    }
+
+    @Test
+    public void mapListFillsOneRowPerMap() throws Exception {
+        // Rows follow the order of the map list frame, so map 1 takes the first row.
+        screen.keyPressed(Canvas.KEY_NUM1, 0);
+        assertTrue(main.instance.mapPanel.visible);
+        assertEquals("L\u00e0ng [1]", main.instance.mapPanel.entries[0]);
+        assertEquals("Hang [12]", main.instance.mapPanel.entries[1]);
     }
 
     @Test
@@ -82,11 +98,34 @@
     }
 
     @Test
+    public void travelToFirstRowArrives() throws Exception {
+        // Without a DOWN the first row is selected, and travel sends map 1.
+        travelToRow(0, "L\u00e0ng [1]", 1);
+        server.send(-24, FrameServer.map(1));
+        screen.onMessage(sender.readMessage());
+        screen.update();
+        assertEquals(1, MapMover.currentMap);
+        assertFalse(MoveState.moving || AreaGuard.checking || AreaGuard.blocked);
+        assertEquals(-1, MapSelector.getInstance().selected);
+    }
+
+    @Test
     public void refusalCancelsTravel() throws Exception {
         travelToSecondRow();
         // A -26 text frame during travel opens a dialog, stops the move and sets the target back
         // to -1.
         server.send(-26, FrameServer.text("B\u1ea1n ch\u01b0a th\u1ec3 \u0111\u1ebfn khu v\u1ef1c n\u00e0y"));
+        screen.onMessage(sender.readMessage());
+        assertTrue(Dialog.active);
+        assertFalse(MoveState.moving || AreaGuard.checking);
+        assertEquals(-1, MapMover.target);
+    }
+
+    @Test
+    public void protectionFrameCancelsTravel() throws Exception {
+        travelToSecondRow();
+        // The protection text as a -26 frame during travel cancels it like a refusal does.
+        server.send(-26, FrameServer.text("CH\u1ee8C N\u0102NG B\u1ea2O V\u1ec6 \u0111ang b\u1eadt"));
         screen.onMessage(sender.readMessage());
         assertTrue(Dialog.active);
         assertFalse(MoveState.moving || AreaGuard.checking);
